When HomeSmallBannerView receives a second set of banners, parts of the previous set keep running. An old timer can move a list that should stay still. A delayed page swap can ask for a group that no longer exists and crash. A late return to the start can hit the new strip. Snapping after a drag can work from an outdated position. In "last" mode the tracked position is also wrong on a first load, because the strip resumes further along while tracking starts at zero. Each load should begin clean, with tracking that matches what is on screen. Unrecognised rotation values should still leave the current strip alone.

The view picks one of several modes from the loaded data, and at the moment that switch is only an assignment to rotationType followed by a call to one of the setup methods. Nothing at that point ends what the previous mode set in motion. On a fresh view this does no harm, because there is nothing to end. On a view that has already shown banners, the old timer, the old scroll listener, any pending delayed callbacks and the position counters all survive into the new set.

I know of two ways in. One caller builds the view, sets the activity, sign, position and margin, and then calls loadBanners; another passes its data straight to setBannerList. Both start from a new view, so their first load is the easy case. Whether the holder calls loadBanners again when it is bound a second time still has to be checked, but both methods are public and nothing about them says they may be used only once.

The clearest failure is in random mode. A tick moves groupIndex on, starts the reverse animation and leaves refreshPage to run a second later. Suppose there are three groups and the tick has just set groupIndex to 2. If a smaller set arrives within that second and becomes a single page, refreshPage clears pageItems and calls pageGroups.get(2) on a list of size 1, which throws IndexOutOfBoundsException. The delayed half of the swap has no idea that the data beneath it has changed.

The second failure is the return to the start. resetToStart runs five seconds after the end was reached, scrolls to position 0 and, if timerStarted is set, calls setTimer(5000). If a default-select set is loaded during those five seconds, that callback can put a timer on a list that is meant to stay still. A timer that was simply left running from loop mode has the same effect, since advance treats everything that is not random as something to scroll.

The third is position. The loop setup does call clearOnScrollListeners, so listeners do not pile up there, but curOffset keeps whatever the old strip had reached. If that was 1376 and a "head" set is loaded, the new strip stands at its start while the tracked value is still 1376. Snapping after a drag probably derives the nearest edge from that value, so it would aim at an edge that is not where the cards are.

My answer is to make the handover one explicit step. A private startRotation takes the mode name, ends everything that belongs to the previous set, and sets rotationType last. It replaces the four plain assignments one for one, so no mode can be entered without it. I keep the literal mode names as they are, because the adapter receives rotationType and I don't want to alter which string object it gets.

I considered a single cleanup at the top of the method instead. The rotation branch, however, recognises only "head" and "last", and any other value falls through without a setup. A cleanup at the top would freeze the strip that is on screen without putting anything in its place. Placing the handover inside the recognised branches keeps today's result for unknown values.

Cancelling the timer is not enough by itself. A tick may already be posted to the UI thread when the timer is cancelled, and the one-second and five-second delays hand back nothing here that could be cancelled. So I count handovers in rotationRound. The timer task and the scroll listener each remember the count they were created under, and advance, refreshPage and resetToStart return at once when it has moved on. In the three-group example, the late refreshPage now sees a different round and never touches pageItems or pageGroups.

The order inside startRotation matters. The existing listener saves the first visible position when the strip becomes idle, and "last" mode resumes from that. If I detached the listener before halting the strip, a reload in the middle of a scroll would lose that save. So I stop the timer, clear dragging so that no snap begins, call stopScroll while the listener is still attached, and only then clear the listeners. After that scrolling can safely be set to false; a stale true there would probably make ticks skip until the next idle state.

Setting curOffset back to 0 raises a question that "last" mode has to answer. The strip is moved with scrollToPosition, which reports no travelled distance, so after resuming the tracked value would be 0 while the cards stand further along. That is already so on a first load today. initScrollState is handed lastPage and could turn it into an offset, and its comment already gives the per-card share: 1034.875 / 3 truncates to 344. Multiplying that by the resumed position gives a starting value in the same units as maxOffset.

With seven banners, an imageNumber of 3 and a saved position of 4, a fresh view today has curOffset at 0. With the new lines it is 4 times 344, which is 1376, against a maxOffset of 2408. A saved position of 5 passes the range check too, but the last three cards fill the strip from position 4, so it should not be able to scroll further. Taking the smaller of lastPage and bannerList.size() - imageNumber yields 1376 again. The value of maxOffset itself does not change, since the same truncated share is multiplied by the same count.

A saved position at or beyond the last index is ignored today and the strip stays at the start, yet lastPage keeps the unusable number and is passed on. Once initScrollState uses it, that would give a wrong offset. So I normalise it to 0 right after reading it, together with negative values, which a layout with no visible item can report. For seven banners a saved 6 therefore leaves the strip at the start with curOffset at 0.

What a caller can notice is limited. A repeated load no longer inherits movement from the one before, and a drag after resuming in "last" mode snaps according to the real position instead of an assumed zero. The periods handed to the random setup stay the same, as does the position at which the strip resumes. No public signature changes, and initScrollState keeps its parameter.

Tests should cover the handovers more than the single modes. I would load a random set with three groups, let a tick pass, load a smaller set within a second and check that nothing throws and the new page stays. I would load a default-select set after a loop set, including while a return to the start is pending, and check that the list never moves. For "last" mode I would check curOffset for saved positions 0, 4, 5 and 6 with seven banners, and finally that an unknown rotation value leaves a running strip running.

@@ -119,6 +119,12 @@
      * Counts loop-mode ticks from 0 to 3 so that every fourth step can be shortened.
      */
     private int slideIndex = 0;
+    /**
+     * Goes up by one each time startRotation hands the strip to a new banner set. Delayed and
+     * posted callbacks remember the value they were created under and do nothing once it has
+     * moved on.
+     */
+    private int rotationRound = 0;
     private BffBannerGroupsBean.BackgroundMargin backgroundMargin;
     /**
      * 5dp in pixels. Field initializers run after the FrameLayout constructor, so getContext
@@ -174,7 +180,7 @@
         // The concatenated string is never empty, so only random > 0 decides. random is taken as
         // seconds: 1 becomes a 2000 ms period, 3 becomes 3000 ms.
         if (!StringUtil.isEmpty(bean.random + "") && bean.random > 0) {
-            rotationType = "random";
+            startRotation("random");
             LogUtil.log("bean.random---------------------------->"+bean.random);
             if (bean.random<=1){
                 setupRandomBanners(bean.banners,(bean.random+1)*1000);
@@ -182,17 +188,44 @@
                 setupRandomBanners(bean.banners,(bean.random)*1000);
             }
         } else if (!StringUtil.isEmpty(bean.rotation)) {
+            // Any other rotation value sets nothing up, so the strip on screen is left running.
             if ("head".equals(bean.rotation)) {
-                rotationType = "head";
+                startRotation("head");
                 setupLoopBanners(bean.banners);
             } else if ("last".equals(bean.rotation)) {
-                rotationType = "last";
+                startRotation("last");
                 setupLoopBanners(bean.banners);
             }
         } else if (!StringUtil.isEmpty(bean.defaultSelect)) {
-            rotationType = "defaultSelect";
+            startRotation("defaultSelect");
             setupSimpleBanners(bean.banners);
         }
+    }
+
+    /**
+     * Hands the strip over to a newly loaded banner set. Records how the set rotates and drops the
+     * timer, scroll listener and counters of the set shown before, so that none of them acts on
+     * the new one.
+     */
+    private void startRotation(String type) {
+        rotationRound = rotationRound + 1;
+        stopTimer();
+        // The old listener stays attached while the strip is halted, so it still saves the
+        // position that last mode resumes at. With dragging cleared it starts no snap.
+        dragging = false;
+        recyclerView.stopScroll();
+        recyclerView.clearOnScrollListeners();
+        scrolling = false;
+        canAutoScroll = true;
+        // A new set is laid out from its start. When last mode resumes further along,
+        // initScrollState moves curOffset to match.
+        scrollOffset = 0;
+        curOffset = 0;
+        maxOffset = 0;
+        offsetForOnce = 0;
+        slideIndex = 0;
+        groupIndex = 0;
+        rotationType = type;
     }
 
     /**
@@ -200,9 +233,14 @@
      */
     private void addScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Runs five seconds after the end was reached. The Long parameter fits the DelayUtils
-            // callback and is not read.
+            private final int round = rotationRound;
+
+            // Runs five seconds after the end was reached, unless another banner set has been
+            // loaded since. The Long parameter fits the DelayUtils callback and is not read.
             private void resetToStart(Long time) {
+                if (round != rotationRound) {
+                    return;
+                }
                 recyclerView.scrollToPosition(0);
                 curOffset  = 0;
                 if (timerStarted) {
@@ -373,19 +411,19 @@
             if ("last".equals(rotationType)) {
                 // last mode resumes at the first visible position saved by the scroll listener.
                 lastPage = SharedPreferencesUtil.of(getContext()).getBannerCurrentPage();
+                // A saved position at or past the last index is ignored, and the strip stays at
+                // the start. The same goes for a negative one, saved while no item was visible.
+                if (lastPage < 0 || lastPage >= bannerList.size() - 1) {
+                    lastPage = 0;
+                }
             }
             if (lastPage == 0) {
                 recyclerView.smoothScrollBy(0, 0);
             } else {
-                // A saved position at or past the last index is ignored, and the strip stays at
-                // the start.
-                if (lastPage < bannerList.size() - 1) {
-                    recyclerView.scrollToPosition(lastPage);
-                }
-            }
-            // Old listeners are removed first, so repeated loads leave a single listener updating
-            // the shared offsets.
-            recyclerView.clearOnScrollListeners();
+                recyclerView.scrollToPosition(lastPage);
+            }
+            // startRotation has detached the listener of any earlier load, so this is the only
+            // one updating the shared offsets.
             addScrollListener();
             initScrollState(lastPage);
         }
@@ -433,10 +471,16 @@
         }
         TimerTask timerTask = new TimerTask() {
 
+            private final int round = rotationRound;
+
             // Second half of a random swap. One second after the reverse animation starts,
             // pageItems is refilled with the group at groupIndex and redrawn without the reverse
-            // flag.
+            // flag. Skipped when another banner set was loaded within that second, because
+            // pageGroups and the adapter then belong to the new set.
             private void refreshPage(Long time) {
+                if (round != rotationRound) {
+                    return;
+                }
                 pageItems.clear();
                 pageItems.addAll(pageGroups.get(groupIndex));
                 adapter.reverseAnimation = false;
@@ -444,6 +488,10 @@
             }
 
             private void advance() {
+                // A tick can already be posted to the UI thread when its timer is cancelled.
+                if (round != rotationRound) {
+                    return;
+                }
                 if ("random".equals(rotationType)) {
                     LogUtil.debug("devuser", "random-------->");
                     // pageItems starts with group 0, so with 3 groups the ticks show 1, 2, 0, 1
@@ -586,7 +634,12 @@
         }
         // The per-item share of a step, truncated, times the banner count: 1034.875 / 3 gives 344,
         // times 6 banners is 2064.
-        maxOffset = ((int) ((itemWidth - margin) / imageNumber) * bannerList.size());
+        int itemOffset = (int) ((itemWidth - margin) / imageNumber);
+        maxOffset = itemOffset * bannerList.size();
+        // scrollToPosition reports no distance, so the offset of a resumed position is set here.
+        // The last imageNumber cards fill the strip, so it cannot stand further along than the
+        // first of them. setupLoopBanners calls this only with more banners than imageNumber.
+        curOffset = itemOffset * Math.min(lastPage, bannerList.size() - imageNumber);
         //random不在这里处理相关
         if (rotationType != "defaultSelect") {
             setTimer(5000);
